Several purchase page tests force-unwrap or cast a result before checking it. If the page opens no screen, the test dies with a bare NullPointerException, and an unsuccessful getVipInfo() answer ends in a ClassCastException. Neither says what was expected. The close routing test also puts four routes into one method, so the first failure hides the rest, and an intent without a component counts as "nothing started". Failures should be readable assertion failures, each close route should be reported separately, and "nothing started" should mean exactly that. Every existing check must stay.

The tests for the purchase page mostly ask two questions: which screen the page opened, and what VIP level the server reports. Both are answered by unwrapping a value first and asserting afterwards. That works while everything passes, but it is least helpful when a test fails, and that is the moment the code is there for.

The navigation checks show this most clearly. The restore case compares AiKeyBoardSetUpActivity::class.java.name with ScreenHost.next(activity)!!.component!!.className in a single expression. The purchase case does the same in two steps, with one !! on the intent and another on its component. Either !! can throw before assertEquals is reached, so the expected class never appears in the failure.

Take a restore in which the page finishes but starts no activity. At present ScreenHost.next(activity) is null, the first !! throws a NullPointerException, and the reader has to open the source to learn that the setup screen was expected. With the new lines the same situation gives an AssertionError saying that the page was expected to open the class, followed by its full name, and that it started nothing.

The closing test has a subtler problem. Its local function closeFrom returns ScreenHost.next(activity)?.component?.className, so null can mean two things: no intent was started, or an intent was started that carries no component. The from_setting route then asserts that this result is null, although the comment says that the route starts nothing.

Suppose closing from from_setting wrongly launched an implicit intent, one with only an action set. The intent is not null, but its component is, so closeFrom returns null and assertNull passes. If assertNull is applied to the intent itself, the same input fails and JUnit prints the intent. This is the one place where the rewrite makes a check stricter, and it is the meaning that the comment already claims.

I want one way to say "the page opened this screen". A reified function, assertOpened, suits this because the expected screen is a type that the tests already know, and the call then reads as assertOpened<MainActivity>(activity). Inside, a missing intent raises an AssertionError with a message. A missing component simply becomes a null actual value in assertEquals, which is again an ordinary comparison failure.

assertOpened returns the intent because the purchase test needs it afterwards. That test keeps the value in next, and its later comment speaks of a setup screen built from that intent. ScreenHost.next probably consumes the started activity it reports, as the corresponding Robolectric shadow call does, so asking it twice would be risky. Returning the value from the single lookup avoids the question.

I considered comparing a whole ComponentName, which would also cover the package. That would add a condition the tests do not state today, and it could fail for reasons unrelated to routing. Comparing class names keeps the existing meaning. Another option is to add a message argument to each assertEquals, but the !! operators would still throw first, so the messages would never be shown in the case that matters.

The opposite expectation gets its own name, assertOpenedNothing. The declined payment test and the already subscribed test both use a bare assertNull on ScreenHost.next(activity), which is correct but leaves the reader to work out what null stands for. The helper performs the same null check on the intent and adds a short message. In the declined case the separate assertion that the page is not finishing stays next to it, since staying open and starting nothing are different facts.

serverVipLevel has the same habit in another form. It casts the first emitted value with as ApiResponse.Success, and its comment says that the cast is what fails the test. With any other ApiResponse value the result is a ClassCastException that names two classes but not the content of the answer. A safe cast followed by an AssertionError that includes the response still fails in that case, and it shows whatever the response's toString provides.

The null case in serverVipLevel has to survive. When vip_info is missing, the safe call yields null today, and a caller comparing with 1 gets a plain "expected 1 but was null" failure. I keep that expression and only move it out of the runBlocking lambda. Only the collection of the first value needs the coroutine, so a function body with an explicit Int? result is easier to read. The comment has to change too, because it credits the cast with failing the test.

Once closeFrom no longer returns a class name, little is left of it: open without waiting, click ivClose, and assert that the page is finishing. I keep exactly those steps in openAndClose, which returns the activity so that each caller states its own destination. The finishing assertion therefore still runs for every route.

With that in place there is little reason to hold all four routes in one method. Today a wrong answer for from_new_user stops the method before from_guide and from_setting are tried, and the keyboard is switched to enabled halfway through, so the last line depends on a state change above it. Four methods give each route its own name and its own keyboard state. The three that need the keyboard not enabled rely on the per-test setup in unpaidStore, which runs before each method. The visible cost is that closeRoutesByPageName is replaced by four test names, so any test filter using the old name would need updating; such a filter is unlikely, but it still has to be checked.

What the tests pin down must stay complete: from_new_user leads to setup while the keyboard is not enabled and to MainActivity once it is enabled and default, from_guide leads to MainActivity, and from_setting starts nothing. A purchase and a restore both lead to setup with a server level of 1. To confirm that the new messages are useful, it is enough to swap an expected type temporarily, for example asking for MainActivity after a restore, and to read the failure. The only new import is android.app.Activity, needed as the bound on the type parameter so that only a screen can be named there.

@@ -6,6 +6,7 @@
  */
 package com.evtavel.aikeyboard.ui.vip
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -71,11 +72,42 @@
     }
 
     /**
-     * Blocks on the first value the server call emits; the cast fails the test if the call did not
-     * succeed, and the result is null when vip_info is missing.
-     */
-    private fun serverVipLevel() = runBlocking {
-        (UserRepository.getVipInfo().first() as ApiResponse.Success).content.vip_info?.vip_level
+     * Opens the page without waiting for login or the plans, clicks close and checks that the page
+     * finishes. The caller checks where closing led.
+     */
+    private fun openAndClose(page: String): OpenVipActivity {
+        val activity = open(page, loaded = false)
+        activity.binding.ivClose.performClick()
+        assertTrue(activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * Asserts that the page started the screen T and returns the intent that started it, for tests
+     * that go on to build that screen.
+     */
+    private inline fun <reified T : Activity> assertOpened(activity: OpenVipActivity): Intent {
+        val expected = T::class.java.name
+        val next = ScreenHost.next(activity)
+            ?: throw AssertionError("expected the page to open $expected, but it started nothing")
+        assertEquals("screen opened by the page", expected, next.component?.className)
+        return next
+    }
+
+    /** Asserts that the page started no activity at all, not even one without a component. */
+    private fun assertOpenedNothing(activity: OpenVipActivity) {
+        assertNull("the page should start nothing", ScreenHost.next(activity))
+    }
+
+    /**
+     * Blocks on the first value the server call emits. The test fails with that value in the
+     * message if the call did not succeed; the result is null when vip_info is missing.
+     */
+    private fun serverVipLevel(): Int? {
+        val response = runBlocking { UserRepository.getVipInfo().first() }
+        val success = response as? ApiResponse.Success
+            ?: throw AssertionError("getVipInfo() did not succeed: $response")
+        return success.content.vip_info?.vip_level
     }
 
     @Test
@@ -106,7 +138,7 @@
         // The store's decline arrives later, so the test waits for its event.
         ScreenHost.await { events.contains("onboarding_payment_declined") }
         assertTrue(events.contains("onboarding_payment_declined"))
-        assertNull(ScreenHost.next(activity))
+        assertOpenedNothing(activity)
         assertFalse(activity.isFinishing)
         assertFalse(UserRepository.isUserVip())
         assertEquals(0, serverVipLevel())
@@ -119,8 +151,7 @@
         StoreAccount.buyOnNextFlow()
         subscribe(activity)
         ScreenHost.await { activity.isFinishing }
-        val next = ScreenHost.next(activity)!!
-        assertEquals(AiKeyBoardSetUpActivity::class.java.name, next.component!!.className)
+        val next = assertOpened<AiKeyBoardSetUpActivity>(activity)
         assertEquals(true, OpenVipActivity.paySuccessLiveData.value)
         assertEquals(1, serverVipLevel())
         // Local VIP state is checked only after the setup screen has been built from that intent
@@ -139,28 +170,35 @@
         StoreAccount.addOwnedPurchase(code, RuntimeEnvironment.getApplication().packageName)
         val activity = open("from_guide", loaded = false)
         ScreenHost.await { activity.isFinishing }
-        assertEquals(AiKeyBoardSetUpActivity::class.java.name, ScreenHost.next(activity)!!.component!!.className)
+        assertOpened<AiKeyBoardSetUpActivity>(activity)
         assertEquals(1, serverVipLevel())
     }
 
     @Test
-    fun closeRoutesByPageName() {
-        // Opens the page without waiting, clicks close, and returns the class that was started, or
-        // null when the page only finished.
-        fun closeFrom(page: String): String? {
-            val activity = open(page, loaded = false)
-            activity.binding.ivClose.performClick()
-            assertTrue(activity.isFinishing)
-            return ScreenHost.next(activity)?.component?.className
-        }
-        // While the keyboard is not enabled, from_new_user leads to setup, from_guide leads to
-        // MainActivity and from_setting starts nothing; once the keyboard is enabled and default,
-        // from_new_user leads to MainActivity.
-        assertEquals(AiKeyBoardSetUpActivity::class.java.name, closeFrom("from_new_user"))
-        assertEquals(MainActivity::class.java.name, closeFrom("from_guide"))
-        assertNull(closeFrom("from_setting"))
+    fun closingFromNewUserOpensSetupWhileTheKeyboardIsNotEnabled() {
+        // unpaidStore has made the keyboard not enabled, here and in the tests below that do not
+        // set it themselves.
+        val activity = openAndClose("from_new_user")
+        assertOpened<AiKeyBoardSetUpActivity>(activity)
+    }
+
+    @Test
+    fun closingFromNewUserOpensMainOnceTheKeyboardIsEnabledAndDefault() {
         ScreenHost.keyboard(enabled = true, default = ScreenHost.IME_ID)
-        assertEquals(MainActivity::class.java.name, closeFrom("from_new_user"))
+        val activity = openAndClose("from_new_user")
+        assertOpened<MainActivity>(activity)
+    }
+
+    @Test
+    fun closingFromGuideOpensMainWhileTheKeyboardIsNotEnabled() {
+        val activity = openAndClose("from_guide")
+        assertOpened<MainActivity>(activity)
+    }
+
+    @Test
+    fun closingFromSettingOnlyFinishesThePage() {
+        val activity = openAndClose("from_setting")
+        assertOpenedNothing(activity)
     }
 
     @Test
@@ -171,6 +209,6 @@
         config.setIsVip(true)
         subscribe(activity)
         assertEquals(activity.getString(R.string.you_already_have_a_subscription), ShadowToast.getTextOfLatestToast())
-        assertNull(ScreenHost.next(activity))
+        assertOpenedNothing(activity)
     }
 }
